The observer repeats the same five-line body six times, once for each plain form field. Indexes 0 to 5 differ only in the type they cast the incoming value to, and all of them then recompute canSave. Any change to how a field update is handled must therefore be made six times. The agent-code success branch also checks the same code for blankness twice. Merge the field branches so their shared behaviour appears once, and test the code once. Accepted types, exceptions, flag values and the order of writes must not change.

The observer is one Function1 whose behaviour is chosen by the index passed to its constructor. In the switch inside invoke, cases 0 through 5 all have the same shape. Each casts obj2 to a local it never reads (Boolean for 0 and 1, String for 2 and 3, IndustryTypeModel for 4, GenericIdAndNameModel for 5), checks viewModel with the "$this_with" name, calls updateCanSave and returns unit. That makes six copies of one three-statement tail, told apart only by the cast line and by the name of a local nobody uses.

This is more than a matter of looks. If the field branches ever need to do anything beyond updateCanSave, such as a second recompute or a changed parameter name in the null check, the same change has to land in six places, and one skipped copy makes a single field behave differently from the rest. Today the only reason to keep six bodies is the cast, and the cast has real value: a comment in case 0 says it throws for a value of another type. That throw has to survive. The activity feeds index 4 from the industryType LiveData, so a mis-wired observer there should still fail on the cast before canSave is touched.

I see two obvious ways to remove the duplication. The first is to drop the casts and let cases 0 to 5 fall through to one body. That is the shortest option, but it silently accepts any value for any field index, which loses the type check that the existing comment explicitly relies on. The second is to keep the casts and move them into a small static helper that switches on the same index and returns the cast value. The six case labels then share one body that calls the helper, checks viewModel, calls updateCanSave and returns unit. I take the second approach because every exception stays where it is today.

The order inside the shared body matters. Today the cast comes first, then Intrinsics.checkNotNullParameter, then updateCanSave. If viewModel were somehow null and the value also had the wrong type, the ClassCastException would win. The merged body calls the helper first, then the null check, then updateCanSave, so the same exception wins in that corner too. I do not pull the null check above the switch for all cases. Cases 6, 7 and the default use "this$0" as the parameter name, and hoisting would either change that text for them or reorder it against their casts.

The helper groups labels the way the types pair up: 0 and 1 return a Boolean cast, 2 and 3 a String cast, 4 an IndustryTypeModel cast, and the default branch a GenericIdAndNameModel cast. Only indexes 0 to 5 ever reach it, because it is called from the case 0 to 5 branch alone, so its default effectively means index 5. I note that in a short comment so nobody reads it as a catch-all. The return value is discarded. It exists only because a bare cast is not a statement in Java, and returning it keeps the helper free of unused locals.

Null values behave the same before and after. A cast of null to any reference type succeeds, so a null Boolean or a null String still reaches updateCanSave, just as it does now. Nothing in the field branches dereferences the value.

The second duplication sits in case 7. StringsKt.isBlank(str3) is evaluated once for the if that raises hasAgentCode and agentCodeErrorFlag, and again for the value written into agentCodeEmptyFlag. The two calls read the same immutable String, so they always agree. Computing the result once into a local and using it in both places makes that agreement visible instead of implied. Intrinsics.checkNotNull(str3) stays in front of it, so a null code still fails before any field is written. The order of writes stays as it is: hasAgentCode and the error flag, then the empty flag, then agentCode. The surrounding comment about observers of agentCode seeing the empty flag first remains true. I only reword the isBlank comment so it says the test is made once.

Here are two examples. With index 2 and the value "abc", the present code casts to String, checks viewModel, calls updateCanSave and returns Unit. The merged branch passes "abc" to the helper, which takes the 2-and-3 path and casts to String, then does the same three things. With index 4 and a String passed by mistake, the present code throws ClassCastException on the IndustryTypeModel cast before updateCanSave runs. The merged code throws the same exception from the helper's case 4, and updateCanSave again does not run.

For case 7 with "  ", the present code finds it blank and skips the if. It writes Boolean.valueOf(true) to agentCodeEmptyFlag and stores "  " in agentCode. With the single local, blank is true, the if is skipped, agentCodeEmptyFlag gets true and agentCode gets "  ". With "A1", blank is false, so hasAgentCode and agentCodeErrorFlag are set to TRUE, the empty flag gets false and the code is stored, which matches the current behaviour.

Nothing outside these branches needs to change. The constructor signature, the public index and viewModel fields, and the meaning of each index stay the same. The view model still builds instances with 6, 7 and 8, and those paths are untouched apart from the local in case 7. Case 6's Disposable cast and the default's Throwable cast stay as they are. Those bodies are not duplicates of each other, so there is nothing to merge. The file header comment still describes the behaviour accurately, so it stays.

A test should cover each of indexes 0 to 5 with a value of the right type and confirm that updateCanSave is called once. It should also feed each index a value of a wrong type and expect ClassCastException with canSave left unrecomputed, and pass null to confirm it still counts as a valid update. For index 7, the test should cover "", "  " and a non-blank code, asserting hasAgentCode, agentCodeErrorFlag, agentCodeEmptyFlag and agentCode after each, plus null expecting the checkNotNull failure with no flag written.

@@ -28,46 +28,37 @@
         this.viewModel = viewModel;
     }
 
+    // Casts a field value to the type its index observes, so a value of another type still throws.
+    // Only indexes 0 to 5 are passed in, so the default branch stands for index 5.
+    private static Object castFieldValue(int index, Object value) {
+        switch (index) {
+            case 0:
+            case 1:
+                return (Boolean) value;
+            case 2:
+            case 3:
+                return (String) value;
+            case 4:
+                return (IndustryTypeModel) value;
+            default:
+                return (GenericIdAndNameModel) value;
+        }
+    }
+
     @Override
     public Object invoke(Object obj2) {
         Unit unit = Unit.INSTANCE;
         int i = this.index;
         CreateNewDatabaseViewModel viewModel = this.viewModel;
         switch (i) {
-            case 0: {
-                // The cast throws for a value of another type; otherwise the value goes unused, as
-                // in cases 1 to 5.
-                Boolean bool = (Boolean) obj2;
-                Intrinsics.checkNotNullParameter(viewModel, "$this_with");
-                viewModel.updateCanSave();
-                return unit;
-            }
-            case 1: {
-                Boolean bool2 = (Boolean) obj2;
-                Intrinsics.checkNotNullParameter(viewModel, "$this_with");
-                viewModel.updateCanSave();
-                return unit;
-            }
-            case 2: {
-                String str = (String) obj2;
-                Intrinsics.checkNotNullParameter(viewModel, "$this_with");
-                viewModel.updateCanSave();
-                return unit;
-            }
-            case 3: {
-                String str2 = (String) obj2;
-                Intrinsics.checkNotNullParameter(viewModel, "$this_with");
-                viewModel.updateCanSave();
-                return unit;
-            }
-            case 4: {
-                IndustryTypeModel industryTypeModel = (IndustryTypeModel) obj2;
-                Intrinsics.checkNotNullParameter(viewModel, "$this_with");
-                viewModel.updateCanSave();
-                return unit;
-            }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
             case 5: {
-                GenericIdAndNameModel genericIdAndNameModel = (GenericIdAndNameModel) obj2;
+                // The cast throws for a value of another type; otherwise the value goes unused.
+                castFieldValue(i, obj2);
                 Intrinsics.checkNotNullParameter(viewModel, "$this_with");
                 viewModel.updateCanSave();
                 return unit;
@@ -84,16 +75,18 @@
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 // A null code fails here, before any field changes.
                 Intrinsics.checkNotNull(str3);
-                // isBlank treats empty and whitespace-only text alike. Only a non-blank code marks
-                // the user as having an agent code and also raises agentCodeErrorFlag.
-                if (!StringsKt.isBlank(str3)) {
+                // The code is tested once; isBlank treats empty and whitespace-only text alike.
+                // Only a non-blank code marks the user as having an agent code and also raises
+                // agentCodeErrorFlag.
+                boolean blank = StringsKt.isBlank(str3);
+                if (!blank) {
                     viewModel.hasAgentCode.setValue(Boolean.TRUE);
                     viewModel.agentCodeErrorFlag.setValue(Boolean.TRUE);
                 }
                 // The empty flag is written before agentCode, so observers of agentCode already
                 // see it. Example: "  " leaves hasAgentCode and the error flag untouched, sets the
                 // empty flag to true and stores "  " as the code.
-                viewModel.agentCodeEmptyFlag.setValue(Boolean.valueOf(StringsKt.isBlank(str3)));
+                viewModel.agentCodeEmptyFlag.setValue(Boolean.valueOf(blank));
                 viewModel.agentCode.setValue(str3);
                 return unit;
             }
